The nineteen slots in this freestyle layout all share one fixed share of the canvas, so neighbouring photos always cover part of each other and wide or tall pictures get the same near-square frame. Callers have no way to change that. Let them scale the shared slot width and height independently, within a sensible range, with each slot staying centred where the design puts it. Values outside the range should be refused and leave the current setting alone. A new setting applies from the next layout. Callers who ask for nothing must get exactly today's arrangement.

The slot size is decided inside the block for the first slot: finalW is 0.22 of curW and finalH is 0.24 of curH, both truncated to whole pixels. The other slots reuse those two values, as the slot 1 comment says. Nothing in that calculation can be influenced from outside, because the two fractions are literals in the middle of layoutItems.

The consequence shows in the first two slots. With the 750 by 750 canvas from the comments and an origin of -15 and 265, slot 1 is 165 wide and sits at x 30, so it runs to 195. Slot 2 has the x offset 0.19, which gives 142.5 minus 15, truncated to 127. The two rectangles share 68 pixels before any tilt, which is a large part of a 165 pixel photo. That overlap is part of the design, but some collages want more of each picture to show.

The proportions are the other half of the need. A 165 by 180 frame is close to square, so it suits neither a landscape nor a portrait picture well. One common scale would only make the same shape smaller or larger. Two scales, one for width and one for height, cost hardly more code and cover both overlap and shape, so I take them together in one setter.

The simplest approach would be to multiply finalW and finalH and stop there. That goes wrong because finalX and finalY are left and top edges: a narrower slot would shrink towards its upper left corner, and the whole collage would drift left and up. I want each slot's centre to stay put. Every offset has the form fraction times canvas plus origin, and the slots share one size, so the correction is the same for all of them. Half of the difference between designed and actual size can go into startX and startY once, and none of the offset expressions has to change.

Growing or shrinking curW and curH instead is tempting, since they feed the size as well. But they also feed every offset, so that would zoom the collage and keep the overlap in proportion. The same objection applies to the fit scale they come from. The slot size has to move on its own while the canvas stays fixed.

The correction must happen before slot 1 computes its position, so the size assignments move out of that block to just after the origin. Slot 1 then reads finalW and finalH just as slot 2 does, and the remark about that block having to stay first for compilation goes away. I keep the designed size in two ints so that both the scaling and the centring start from the same truncated numbers as today.

Take a width scale of 0.5 and a height scale of 1 on the same canvas. Today slot 1 is 165 wide at x 30 whatever the caller would like. With the new calculation finalW is 82, the correction is 83 / 2 = 41, and startX becomes 26. Slot 1 lands at x 71 and ends at 153, while slot 2 starts at 168.5 truncated to 168. The 68 pixel overlap becomes a 15 pixel gap, and slot 1's centre moves only from 112.5 to 112.

A landscape setting of 1.25 by 0.75 exercises both directions. Slot 1 goes from 165 by 180 at 30, 310 to 206 by 135. The horizontal correction is -41 / 2, which Java truncates to -20, and the vertical one is 45 / 2 = 22. The slot lands at 10, 332, so its centre is 113, 399.5 against 112.5, 400 before. Integer halves therefore cost about half a pixel here, which is no worse than the truncation the offsets already go through.

The range needs limits with a reason behind them. At 0.5 a slot is 0.11 of the canvas wide, below the 0.13 step from slot 1 to slot 2, so going smaller buys little. At 1.25 a slot grows by 0.0275 of the canvas on its left and right and by 0.03 at its top and bottom. The last row, which reaches about 0.92 today, then reaches about 0.95, still within the canvas before tilting. I make both limits public so that a caller offering a slider can use them.

For values outside the range I prefer an IllegalArgumentException to silent clamping, because a caller who passes 50 meaning percent should find out. The check is written as the negation of being inside the range, so NaN is refused too; a NaN scale would otherwise turn into a zero size when cast to int. Both arguments are checked before either field is written, so a bad height cannot leave a half-applied width behind.

There is one trap in how the scales are stored. layoutItems is an overridable method, and if the superclass constructor ever calls it, a field initialised to 1 in this class would still read 0 and every slot would collapse. I think that call is unlikely, but storing the difference from 1 avoids the question, because an unset field then already means the designed size. For accepted values the subtraction and the later addition are exact in float, so the getters return precisely what was set.

The setter does not lay anything out itself. The layoutItems comment says it appends to items without clearing them, so calling it from the setter could double up the slots. Documenting that a new scale counts from the next layout leaves the caller in charge, as now. Freestyle19ViewFactory builds the view with just a context; that constructor keeps its signature, and such a view starts at 1 and 1.

At those defaults the multiplication by 1 returns the designed whole numbers and both corrections are 0, so positions and sizes match today's exactly, including the case where width or height is still zero. Several comments do become conditional, though. The ones saying that slots or rows overlap, and the one about how far the last row reaches, hold only for the designed size, so I reword each to say so. The position example for slot 1 gets the same qualification.

A test should first pin the default arrangement, for instance slot 1 at 30, 310 with 165 by 180 on the 750 canvas. It should then set 0.5 by 1 and 1.25 by 0.75 and check the numbers above. It should also check that 0.5 and 1.25 themselves are accepted, that values just beyond them and NaN throw, and that both getters are unchanged after a refused call. Reading the slots back depends on what Item offers for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * five, five, five and four. layoutItems scales the fixed CanvasSize design to fit the view's
  * inherited width and height, enlarges it slightly and centres it, then places each slot at a
  * fractional offset of that scaled canvas with its own fixed angle. Every slot is an Item appended
- * to the inherited items list in the order the blocks appear.
+ * to the inherited items list in the order the blocks appear. The shared slot width and height can
+ * be scaled separately through setSlotScale; the slots then grow or shrink around their designed
+ * centres, while the canvas, the centres and the angles stay as designed.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle19;
 
@@ -15,14 +17,75 @@
 
 public class Freestyle19View extends FreestyleView {
 
+   /**
+    * Smallest slot scale accepted. It makes a slot 0.11 of the scaled canvas wide, which is less
+    * than the smallest x step of 0.13 between neighbours in a row.
+    */
+   public static final float MIN_SLOT_SCALE = 0.5f;
+
+   /**
+    * Largest slot scale accepted. Before tilting, even the outermost slots then still lie inside
+    * the scaled canvas.
+    */
+   public static final float MAX_SLOT_SCALE = 1.25f;
+
+   // Kept as differences from a scale of 1, so that the fields' initial zeros already mean the
+   // designed size, even if a layout runs before this class has initialised its fields.
+   private float slotWidthChange;
+   private float slotHeightChange;
+
    public Freestyle19View(Context context) {
       super(context);
    }
 
    /**
+    * Scales the size shared by all slots, relative to the designed size. Each slot keeps its
+    * centre, so smaller scales reduce the overlap between neighbours and different scales for
+    * width and height give wider or taller slots.
+    *
+    * The scales are read by layoutItems, so they count from the next layout on; this method does
+    * not lay out the slots again itself.
+    *
+    * @param widthScale  factor for the slot width, 1 for the designed width
+    * @param heightScale factor for the slot height, 1 for the designed height
+    * @throws IllegalArgumentException if either factor is not within MIN_SLOT_SCALE and
+    *                                  MAX_SLOT_SCALE; both current scales are kept in that case
+    */
+   public void setSlotScale(float widthScale, float heightScale) {
+      // Check both before storing either, so a refused call changes nothing
+      checkSlotScale("widthScale", widthScale);
+      checkSlotScale("heightScale", heightScale);
+      slotWidthChange = widthScale - 1f;
+      slotHeightChange = heightScale - 1f;
+   }
+
+   /**
+    * Returns the factor applied to the designed slot width, 1 unless setSlotScale changed it.
+    */
+   public float getSlotWidthScale() {
+      return 1f + slotWidthChange;
+   }
+
+   /**
+    * Returns the factor applied to the designed slot height, 1 unless setSlotScale changed it.
+    */
+   public float getSlotHeightScale() {
+      return 1f + slotHeightChange;
+   }
+
+   private static void checkSlotScale(String name, float scale) {
+      // Written as a negated range test so that NaN is refused as well
+      if (!(scale >= MIN_SLOT_SCALE && scale <= MAX_SLOT_SCALE)) {
+         throw new IllegalArgumentException(name + " must be from " + MIN_SLOT_SCALE + " to "
+               + MAX_SLOT_SCALE + ", but was " + scale);
+      }
+   }
+
+   /**
     * Depends on width and height already being set by FreestyleView; with either at zero the scale
     * drops to 0.05 and all slots shrink near the view origin. It appends to items without clearing
-    * it itself, so the caller controls whether earlier items remain.
+    * it itself, so the caller controls whether earlier items remain. The slot size follows the
+    * scales given to setSlotScale at the time of the call.
     */
    @Override
    public void layoutItems() {
@@ -44,19 +107,26 @@
       // = 265, so on a narrow view the enlarged canvas starts left of the view edge.
       int startX = w / 2 - curW / 2;
       int startY = h / 2 - curH / 2;
+      // Designed slot size. Example: (int) (0.22 * 750) = 165 wide, (int) (0.24 * 750) = 180 high.
+      int designW = (int) (0.22f * curW);
+      int designH = (int) (0.24f * curH);
+      // Actual size, assigned only here and shared by all slots. Example: scales of 1.25 and 0.75
+      // give 206 x 135.
+      finalW = (int) (designW * getSlotWidthScale());
+      finalH = (int) (designH * getSlotHeightScale());
+      // The offsets below are the left and top edges of slots of the designed size. Moving the
+      // origin by half the size difference keeps every slot's centre in place; in the example by
+      // -20 and 22, and by 0 at the default scales.
+      startX += (designW - (int) finalW) / 2;
+      startY += (designH - (int) finalH) / 2;
       // 第一排
       {
          // 1
          Item item = new Item();
-         // Slot 1 is the only place finalW and finalH are assigned; all other slots reuse them, so
-         // this block must stay first for the later reads to compile. Example: (int) (0.22 * 750)
-         // = 165 wide, (int) (0.24 * 750) = 180 high.
-         finalW = (int) (0.22f * curW);
-         item.setWidth((int) finalW);
-         finalH = (int) (0.24f * curH);
-         item.setHeight((int) finalH);
-         // Offsets are fractions of the scaled canvas plus its origin, truncated to int; in the
-         // example x = (int) (45 - 15) = 30 and y = (int) (45 + 265) = 310.
+         item.setWidth((int) finalW);
+         item.setHeight((int) finalH);
+         // Offsets are fractions of the scaled canvas plus the origin, truncated to int; with the
+         // default scales the example has x = (int) (45 - 15) = 30 and y = (int) (45 + 265) = 310.
          finalX = (int) (0.06f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.06f * curH + startY);
@@ -71,7 +141,8 @@
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
          // Only x, y and angle change per slot; the 0.13 x step from slot 1 is smaller than the
-         // 0.22 slot width, so slots overlap.
+         // designed 0.22 slot width, so slots overlap unless the width scale brings the width
+         // below that step.
          finalX = (int) (0.19f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.08f * curH + startY);
@@ -123,7 +194,8 @@
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
          // Row two holds five slots, with y varying from 0.28 to 0.32 of the height; 0.28 is above
-         // row one's lower edge at 0.06 + 0.24 = 0.30, so the rows overlap.
+         // row one's lower edge at 0.06 + 0.24 = 0.30, so the rows overlap at the designed height.
+         // A smaller height scale reduces that overlap.
          finalX = (int) (0.1f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.28f * curH + startY);
@@ -137,7 +209,7 @@
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
          // This slot's 0.32 y is the lowest in row two, and its x step of 0.13 from slot 1 again
-         // keeps the slots overlapping.
+         // keeps the slots overlapping at the designed width.
          finalX = (int) (0.23f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.32f * curH + startY);
@@ -252,8 +324,9 @@
          Item item = new Item();
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
-         // The four-slot last row sits at 0.67 to 0.68 of the height, so with the 0.24 slot height
-         // it reaches about 0.92 of the scaled canvas.
+         // The four-slot last row sits at 0.67 to 0.68 of the height, so with the designed 0.24
+         // slot height it reaches about 0.92 of the scaled canvas, and about 0.95 at
+         // MAX_SLOT_SCALE.
          finalX = (int) (0.08f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.67f * curH + startY);
